The featured recipe card places no limit on its text. A long name or description keeps wrapping upwards over the video, beyond the darkened area that makes it readable. A blank description still takes up an empty line below the name. Cut the name off after two lines and the description after three, each with an ellipsis, and leave no gap when the description is blank.

The header comment describes a card where the video fills the space, a gradient darkens the bottom edge, and a row on top holds the name, the description and the button. That layout only works while the text stays short. Both `Text` calls receive a string and a style, but no `maxLines` and no `overflow`, so each one becomes as tall as its content needs. The row probably sits at the bottom of the card, in which case every extra line pushes the text further up, out of the gradient and over bright video frames.

The opposite case is handled no better. The description `Text` is always composed, whatever `model.description` contains. In Compose, an empty string still measures one line high, and the `textSpacing` top padding is added to that. A recipe without a description therefore gets an invisible block under its name, which makes the text column taller than what it shows.

I want to set the limits on the text itself. Making the gradient follow the text height would keep long text readable, but it would also darken more and more of the video, which is the main content of this card. Shortening the strings by character count would ignore the card width and the font scale, whereas `maxLines` works on the lines as they are actually laid out. I choose two lines for the name and three for the description, both with `TextOverflow.Ellipsis`, so that a reader can tell something was cut. Cutting is acceptable here because the card is a teaser, and the name and the button lead on to the recipe. For the blank case I use `isNotBlank` rather than `isNotEmpty`, because a description made only of spaces or newlines looks just as empty. The condition wraps the whole `Text`, so the padding disappears together with the line.

Take a name that wraps to four lines and a description that wraps to seven. Today all eleven lines are drawn; with the limits there are at most five, and both texts end in an ellipsis. With a description of "", the column today holds the name, the `textSpacing` padding and one empty line; afterwards it holds only the name. A name that fits in two lines and a description that fits in three are drawn as they are now. At a very large font scale, five lines may still be taller than the gradient, so the limits should be checked against `overlayHeight` on a narrow screen. The header comment should also mention both rules.

A Compose UI test should pin down that a long name lays out in two lines and a long description in three, both with visual overflow. It should also check that "" and a string of spaces produce no description node, and that tapping a shortened name still calls `onSeeRecipeClicked` with `model.id`.

@@ -1,6 +1,7 @@
 /*
  * Shows a featured recipe as a card. The video fills the card, a gradient darkens its bottom edge,
- * and a row on top of that holds the recipe name, its description and a "see recipe" button. The
+ * and a row on top of that holds the recipe name, its description and a "see recipe" button. A long
+ * name or description is cut off with an ellipsis, and a blank description is left out. The
  * player state is read from the caller's StateFlow and passed on to VideoPlayer, together with the
  * caller's ExoPlayer, the effect and the action callback. Tapping the title and tapping the button
  * both call onSeeRecipeClicked with the recipe's id.
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.media3.exoplayer.ExoPlayer
 
 import com.peltador.cooking.coreui.components.OutlinedBorderButton
@@ -113,14 +115,23 @@
               onSeeRecipeClicked(model.id)
             },
           text = model.name,
-          style = MaterialTheme.extendedTypography.title.copy(color = MaterialTheme.extendedColors.onOverlay)
+          style = MaterialTheme.extendedTypography.title.copy(color = MaterialTheme.extendedColors.onOverlay),
+          // The line limits here and on the description keep long text from climbing up over the
+          // video, where no gradient makes it readable.
+          maxLines = 2,
+          overflow = TextOverflow.Ellipsis
         )
 
-        Text(
-          modifier = Modifier.padding(top = spacing().textSpacing),
-          text = model.description,
-          style = MaterialTheme.extendedTypography.subtitle.copy(color = MaterialTheme.extendedColors.onOverlay)
-        )
+        // A blank description would still take up an empty line and its top padding.
+        if (model.description.isNotBlank()) {
+          Text(
+            modifier = Modifier.padding(top = spacing().textSpacing),
+            text = model.description,
+            style = MaterialTheme.extendedTypography.subtitle.copy(color = MaterialTheme.extendedColors.onOverlay),
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis
+          )
+        }
       }
 
       // Not weighted, so the button keeps its own width at the end of the row.
